The H5 side of the liveness bus object can attach a plugin to a WebView and start liveness, but the pieces do not fit together. The plugin that attaching returns cannot be passed to "liveness/H5Start" or attached again, and no job takes it off a WebView. Callers should be able to pass that plugin wherever an H5Fragment is accepted today. A new "liveness/H5Detach" job, given the WebView and then the plugin, should remove it and return true, or false if the arguments do not fit or removal fails. Existing calls must behave as before.

The H5 part of doDataJob has two jobs today. "liveness/H5LivenessPlugin" takes a WebView and an H5Fragment, builds an H5LivenessPlugin, exposes it to page scripts under the name from getTAG, and returns it. "liveness/H5Start" takes an H5Fragment and a string, builds another H5LivenessPlugin, and calls startLiveNess on that one. The two jobs share a class but never an object.

That makes the value returned by the first job close to useless on the bus. A host that has attached a plugin holds a reference, yet the only H5 start job insists on casting its first argument to H5Fragment. The host therefore has to hand over the fragment again, and liveness runs on a second plugin that the page knows nothing about. Any state kept per plugin would probably be split between the two objects, although that depends on H5LivenessPlugin itself and still has to be checked.

The other half of the gap is the end of the lifecycle. The attach job calls addJavascriptInterface, and neither H5 branch has a counterpart. A host that keeps its WebView but no longer wants liveness on the next page has to call the WebView itself and work out the registered name from the plugin. Since the bus object chose that name when attaching, it is the natural place to undo the registration as well.

Take a concrete start call: the host attaches with a WebView and a fragment, receives plugin P, then sends "liveness/H5Start" with P and the string "{}". Under the present lines both arguments are non-null and there are two of them, so the guard passes, and the cast of P to H5Fragment throws a ClassCastException to the caller. With the new lines P is recognised as a plugin, startLiveNess("{}") runs on P itself, and the job returns null as it does for a fragment.

Now take "liveness/H5Detach" with the same WebView and P. Today the name matches neither branch, so the call falls through to the final return null and the WebView is untouched. After the change it calls removeJavascriptInterface with P's getTAG value and returns true. If the host passes the fragment instead of P, the cast fails inside the try block, the failure is logged, and the result is false.

For sharing the plugin I want one small helper, pluginFor, that returns its argument when it is already an H5LivenessPlugin and otherwise builds one from an H5Fragment. Both attach and start go through it. An alternative is to remember the attached plugin inside the bus object and look it up by fragment when start arrives. That would tie long-lived bus state to fragments and WebViews, and would quietly alter which object existing start calls use. Letting the caller pass the object it already holds needs no stored state.

Using the helper in attach too is deliberate. A host that swaps its WebView can expose the same plugin on the new one, instead of getting a fresh object each time. Today passing a plugin as the second attach argument ends in the catch block and returns null; afterwards it returns the very plugin that was passed in. A fragment still yields a new plugin, and a wrong type still fails the cast inside the same try block, so it still logs and returns null.

Error handling follows the two existing styles rather than unifying them. Start has no try block, and its comment says that a wrong type throws to the caller, so I keep that, including the order in which the plugin is resolved before the string is cast. Detach mirrors attach: it catches, logs through LogUtil and reports the failure in its result. A boolean suits it better than null, because null is what doDataJob already returns for names it does not know, so a caller can tell an unknown job from a failed one.

Two properties of WebView need spelling out. Removal works by name and gives no result, so true means that the call went through, not that an object had been there. If two plugins share a getTAG value and both were attached to one WebView, detaching either removes whichever is registered under that name. The platform also applies removal only at the next page load, so an already loaded page keeps the object until it is reloaded. The comment on the detach method records both the meaning of true and the reload rule.

The argument order for detach is WebView first, then plugin, matching attach, so a host can reuse the same pair. I considered accepting the fragment there as well, but that would mean building a plugin only to ask for its name, and a constructor with unknown side effects is a poor price for that. The three job names move into constants so the set of H5 jobs can be read in one place; the two existing strings keep their exact values and are still compared ignoring case.

Several comments have to move along. The file header says that doDataJob attaches or starts, which would omit detaching. It also says that each method defers to ASMUtils first, which would no longer hold with private helpers present, so it should speak of overridden methods. The helpers need no patch check of their own, because doDataJob makes its check before any H5 branch is reached. The notes on argument positions in attach and start must mention that a plugin is accepted too.

Tests should pin identity above all: attaching with a fragment and starting with the returned plugin must call startLiveNess on that same object, and attaching it to a second WebView must return the same reference. Starting with a fragment must still work and return null. For detach, I would check that the name removed equals the name added, that the result is true, and that one argument, a null entry or a swapped pair gives false without an exception. A mixed-case job name should work as well.

@@ -1,10 +1,11 @@
 /*
  * Exposes the liveness flow to the bus, to React Native and to H5 pages. onBundleCreate registers
  * a CRNLivenessPlugin with CRNPluginManager. doAsyncDataJob hands "liveness/start" to
- * LivenessWrapHelperKt with the first argument as a string. doDataJob either attaches an
- * H5LivenessPlugin to a WebView as a JavaScript interface or starts liveness directly for an
- * H5Fragment. Each method first defers to a handler from ASMUtils.getInterface when one exists and
- * then skips its own body.
+ * LivenessWrapHelperKt with the first argument as a string. doDataJob covers the H5 side: it
+ * attaches an H5LivenessPlugin to a WebView as a JavaScript interface, starts liveness directly for
+ * an H5Fragment or an existing plugin, and detaches a plugin from its WebView. Each overridden
+ * method first defers to a handler from ASMUtils.getInterface when one exists and then skips its
+ * own body.
  */
 package ctrip.android.pay.facekitwrap;
 
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public class LivenessWrapBusObject extends BusObject {
+    // Names of the H5 jobs handled by doDataJob, compared ignoring case.
+    private static final String H5_ATTACH = "liveness/H5LivenessPlugin";
+    private static final String H5_START = "liveness/H5Start";
+    private static final String H5_DETACH = "liveness/H5Detach";
+
     public LivenessWrapBusObject(String name){
         super(name);
     }
@@ -46,37 +52,72 @@
         if (ASMUtils.getInterface("8dd0caf3ec34a183257805608bf32c85", 2) != null) {
             return ASMUtils.getInterface("8dd0caf3ec34a183257805608bf32c85", 2).accessFunc(2, new Object[]{context, bizName, params}, this);
         }
-        if ("liveness/H5LivenessPlugin".equalsIgnoreCase(bizName)) {
+        if (H5_ATTACH.equalsIgnoreCase(bizName)) {
             H5LivenessPlugin livenessPlugin = null;
-            // Here the WebView is params[0] and the H5Fragment is params[1], while the H5Start
-            // branch puts the fragment at index 0. Anything other than exactly two non-null
-            // arguments returns null without creating a plugin.
+            // Here the WebView is params[0] and the H5Fragment or existing plugin is params[1],
+            // while the H5Start branch puts the latter at index 0. Anything other than exactly two
+            // non-null arguments returns null without attaching a plugin.
             if (params != null && params.length == 2 && params[0] != null && params[1] != null) {
                 // A wrong argument type or a failure in addJavascriptInterface is caught and
                 // logged, and livenessPlugin stays null so the caller sees that registration
                 // failed.
                 try {
                     WebView webview = (WebView)params[0];
-                    H5LivenessPlugin createdPlugin = new H5LivenessPlugin((H5Fragment)params[1]);
-                    // Page scripts reach the plugin under the object name returned by getTAG.
-                    webview.addJavascriptInterface(createdPlugin, createdPlugin.getTAG());
-                    livenessPlugin = createdPlugin;
+                    H5LivenessPlugin attachedPlugin = pluginFor(params[1]);
+                    // Page scripts reach the plugin under the object name returned by getTAG, and
+                    // the H5Detach job removes it under that same name.
+                    webview.addJavascriptInterface(attachedPlugin, attachedPlugin.getTAG());
+                    livenessPlugin = attachedPlugin;
                 } catch (Exception e) {
                     LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
                 }
             }
             return livenessPlugin;
-        } else if ("liveness/H5Start".equalsIgnoreCase(bizName)) {
-            // params[1] is the string passed to startLiveNess. There is no exception handling, so
-            // a wrong type throws to the caller, and this branch always returns null.
+        } else if (H5_START.equalsIgnoreCase(bizName)) {
+            // params[0] is the H5Fragment or a plugin returned by the attach job, and params[1] is
+            // the string passed to startLiveNess. There is no exception handling, so a wrong type
+            // throws to the caller, and this branch always returns null.
             if (params != null && params.length == 2 && params[0] != null && params[1] != null) {
-                H5LivenessPlugin livenessPlugin = new H5LivenessPlugin((H5Fragment) params[0]);
+                H5LivenessPlugin livenessPlugin = pluginFor(params[0]);
                 livenessPlugin.startLiveNess((String) params[1]);
             }
+        } else if (H5_DETACH.equalsIgnoreCase(bizName)) {
+            return detachPlugin(params);
         }
         return null;
     }
 
+
+    /**
+     * Returns the target itself when it is already a plugin, so that the object attached to a page
+     * can also be the one that is started. Any other target has to be an H5Fragment and gets a new
+     * plugin.
+     */
+    private static H5LivenessPlugin pluginFor(Object target) {
+        if (target instanceof H5LivenessPlugin) {
+            return (H5LivenessPlugin) target;
+        }
+        return new H5LivenessPlugin((H5Fragment) target);
+    }
+
+    /**
+     * Takes the WebView as params[0] and the plugin as params[1]. Returns true when the removal
+     * call went through, whether or not an object was registered, and false when the arguments do
+     * not fit or the call fails. A page that is already loaded keeps the object until it reloads.
+     */
+    private static Boolean detachPlugin(Object[] params) {
+        if (params == null || params.length != 2 || params[0] == null || params[1] == null) {
+            return false;
+        }
+        try {
+            WebView webview = (WebView) params[0];
+            webview.removeJavascriptInterface(((H5LivenessPlugin) params[1]).getTAG());
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("Failed to detach Liveness plugin." + e.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public void onBundleCreate() {
